When a quiz ends, the result panel shows how many questions were answered and how many were right, but not which ones were wrong. A learner who missed two of five has to remember which they were. The panel should also give the numbers of the wrongly answered questions. A run without mistakes should show the same text as today.

At the end of a run, initQuestionResultView fills tvQuestionNum from curIndex and tvAnswerRight from success. Both are plain counters, so the summary can say how many picks were right but has nothing from which to say which ones were wrong. That information does exist for a moment: answer() compares select with curQue's answer and enters the wrong branch on a mismatch or a null answer. There it only marks the chosen row, and the question's position is not recorded. The summary therefore needs a small piece of state next to success, filled at the point where the mismatch is detected.

I keep a list of question numbers rather than derive anything at the end, because success alone cannot tell which questions failed. I store curIndex + 1, since curIndex is zero-based and a learner counts from one. The number has to be taken before answer() advances curIndex, so I record it as the first statement of the wrong branch. I considered keeping the full question text as well, but several long questions could easily overrun a panel that so far holds short lines. Numbers stay compact even when many picks are wrong.

For display I extend the text of tvAnswerRight instead of adding a view, because a new view would also need a layout change. Take a five-question run in which the second and fifth picks are wrong. Today the panel reads 答题数量:5 and 答对题数:3. With the change, tvAnswerRight keeps 答对题数:3 and gains a second line, 答错题号:2、5. If all five picks are right, the list is empty and the text is 答对题数:5, exactly as now. The layout still has to be checked: if tvAnswerRight is limited to a single line or a fixed height, the second line would be cut off.

A question whose answer is null already takes the wrong branch, so its number is listed too. That agrees with the count, because such a pick is not counted as right either. The list lives as long as the activity instance, like success, and I never clear it, so the two values keep describing the same run. Building the text only reads the list, so filling the panel a second time gives the same result and does not duplicate numbers. AnswerFragment starts this activity by class alone, and that call needs no new argument.

A test should pin down three runs: one without mistakes, where the text has no second line; one with mistakes at the first and last question, which would expose an off-by-one in the stored number; and one containing a null answer, whose number must appear. It should also check that a second pick on the same question does not add its number again. The early return at the top of answer() probably ensures that already, but the list now depends on it as well.

@@ -40,6 +40,11 @@
      * Number of correct picks so far.
      */
     var success = 0
+    /**
+     * Numbers of the questions answered wrongly so far, counted from 1 and in the order they were
+     * asked. Like success, they are never reset while the activity lives.
+     */
+    private val wrongNumbers = mutableListOf<Int>()
     var curQue: AnswerBean.Question? = null
     /**
      * Option picked for the current question, or -1 while none is picked; it blocks repeat picks
@@ -120,11 +125,24 @@
         }
     }
 
+    /**
+     * Builds the text for tvAnswerRight: the number of correct picks and, if there were mistakes,
+     * a second line with the numbers of the questions answered wrongly, for example 2、5.
+     */
+    private fun buildAnswerRightText(): String {
+        val rightText = "答对题数:$success"
+        if (wrongNumbers.isEmpty()) {
+            return rightText
+        }
+        val numbers = wrongNumbers.joinToString("、")
+        return "$rightText\n答错题号:$numbers"
+    }
+
     @SuppressLint("SetTextI18n")
     private fun initQuestionResultView() {
         binding.llAnswerResult.visibility = View.VISIBLE
         binding.tvQuestionNum.text = "答题数量:$curIndex"
-        binding.tvAnswerRight.text = "答对题数:$success"
+        binding.tvAnswerRight.text = buildAnswerRightText()
         // Integer percentage, rounded down: 7 right out of 9 gives 700 / 9 = 77. The zero check
         // avoids dividing by zero when no question was answered.
         val rate = if (curIndex == 0) 0 else success * 100 / curIndex
@@ -154,6 +172,8 @@
 
         // A null answer counts as wrong, so the pick is marked red and success stays unchanged.
         if (curQue!!.answer == null || select != curQue!!.answer!!) {
+            // curIndex still points at this question here; it advances at the end of answer().
+            wrongNumbers.add(curIndex + 1)
             val layoutManager = binding.recyclerView.layoutManager
             view = layoutManager!!.findViewByPosition(select)
             iv = view?.findViewById(R.id.iv_result)
